When a response carries several Connection header values, only one of them is considered when deciding which headers are hop-by-hop, so headers named in the others are treated as ordinary ones. Every Connection value should count, so that connection-specific headers stay out of cached and merged header sets.

connectionHeaderNames reads the header with get("Connection"), which yields one nullable string, and then splits that string on commas. HTTP allows a list header like Connection to be sent as several lines, and a header set can hold these as separate values under one name. In that case get most likely returns only the first value, so the tokens in the remaining values never reach the filter.

Take a response with two Connection values, "close" and "X-Foo". Under the present lines value is "close", the filter drops it as a connection option, names is empty, and the function returns just hopByHopHeaders. X-Foo is therefore not excluded, although the sender marked it as belonging to this connection only. With every value collected first, the tokens are close and X-Foo, the filter leaves X-Foo, and the result is hopByHopHeaders plus X-Foo. A single value "close, X-Foo" yields X-Foo both before and after.

I gather the values by walking entries() and matching the key through containsIgnoreCase, so a Connection header spelled in any case is found, even if its values sit under differently cased keys. Joining the values into one string and splitting it again would also work, but flattening the split tokens is more direct. The collecting loop goes into a small private helper, which keeps connectionHeaderNames about tokens only. The trimming, the check against connectionOptions and the set that collapses repeated tokens all stay, and a missing Connection header now simply gives an empty list, so the nullable chain is no longer needed.

The signature and the early return for empty names do not change, so callers such as the one using stripHopByHopHeaders need no adjustment. They should see a difference only when there is more than one Connection value. A test should pin down the two-value case in both orders, the single comma-separated value, a lowercase connection key, and a header set without Connection, which must still return the fixed list.

@@ -21,6 +21,17 @@
 		it.equals(s, true)
 	}
 
+	// Collects the values of every entry called name, since a header may be sent on several lines.
+	private fun Headers.allValues(name: String): List<String> {
+		val values = mutableListOf<String>()
+		for ((key, value) in entries()) {
+			if (containsIgnoreCase(key, listOf(name))) {
+				values.addAll(value)
+			}
+		}
+		return values
+	}
+
 	fun ExecutionContext2.createResponse(
 		client: HttpClient,
 		request: HttpRequestParts?,
@@ -28,12 +39,13 @@
 	): HttpResponse2 = SavedCall(client, request, CachedResponse(this, options), body).response
 
 	fun Headers.connectionHeaderNames(): List<String> {
-		val value = get("Connection")
-		// Each comma-separated Connection token, except close, keep-alive or upgrade in any case,
-		// becomes another header name to exclude; e.g. "close, X-Foo" yields X-Foo.
-		val names = value?.split(',')?.map { it.trim() }
-			?.filter { it.isNotEmpty() && it.lowercase(Locale.ROOT) !in connectionOptions }
-			?.toSet() ?: emptySet()
+		// Each comma-separated token of every Connection value, except close, keep-alive or upgrade
+		// in any case, becomes another header name to exclude; e.g. "close, X-Foo" yields X-Foo.
+		val names = allValues("Connection")
+			.flatMap { it.split(',') }
+			.map { it.trim() }
+			.filter { it.isNotEmpty() && it.lowercase(Locale.ROOT) !in connectionOptions }
+			.toSet()
 		// With no Connection header, or only option tokens, just the fixed hop-by-hop list is
 		// returned.
 		if (names.isEmpty()) return hopByHopHeaders
